Every public operation in the watermark template service repeats the same steps by hand: trace the start, pack the arguments, call the EJB method by name, trace the end. The method names are also split, with four held as constants and the delete name typed inside its method, although all must match the interface exactly.

Keep all EJB method names in one place and have a single path make the call and trace it. Signatures, results and exceptions must stay as they are. Delete's trace lines should lose their trailing parentheses, so all five read alike, and the end line should mark the return of the EJB call.

The class turns five typed Java methods into EJB calls made by name. Each method writes a start trace, builds an Object array, passes a string and that array to executeEjbMethod, and writes an end trace. Only the method name, the arguments and the treatment of the result differ. The rest is the same handful of lines copied five times.

The method name is the part that matters most, because nothing in Java checks it. The comment above the last constant says each string must match the interface method name exactly, including the spelling "retrive". A wrong letter compiles cleanly and probably fails only when the lookup happens at run time. So I want all the names to sit together, where they can be compared with the interface in one look.

Today they do not. Create, update, retrieve all and retrieve by id have String constants, while deleteWatermarkTemplate passes a literal from inside its own body, with a comment saying that the literal plays the same role as the constants. Anyone checking the constants block against the interface would miss one of the five. The comment admits the gap without closing it.

The trace lines have drifted in a similar way. Delete writes ">>deleteWatermarkTemplate()" and "<<deleteWatermarkTemplate()", with parentheses, and the other four write the bare method name. Each name is also typed again for both traces, so one operation has up to three separate spellings that have to agree by hand.

The smallest fix would be a fifth String constant for delete. That gathers the names but leaves the five copied bodies alone, and it still lets any string at all be handed to executeEjbMethod. I prefer a private enum, Operation, with one constant per EJB method and the exact method name as its field. A call then has to pick from that set, and the next operation added to the class has an obvious place to register its name.

Beside it I put one private method, invoke, which takes an Operation and the arguments. It traces the start, calls executeEjbMethod, traces the end and returns the result. Both traces use the operation's methodName, so the name in the log is always the name that was sent. I considered deriving the method name from the enum constant's own name, but the names are mixed case and one has an unusual spelling, so an explicit string is clearer and safer.

I declare the arguments as Object varargs. The compiler then builds the same array that the methods build by hand now. For createWatermarkTemplate(draft, session), the present lines make { watermarkTemplate, session } and send it with "createWatermarkTemplate". The new line calls invoke(Operation.CREATE, watermarkTemplate, session), which sends the same name with the same two elements in the same order, and the traces remain ">>createWatermarkTemplate" and "<<createWatermarkTemplate".

The case to watch with varargs is a single argument, since a lone null can be taken for the array itself. Retrieve all passes only the session. Its static type is SecuritySession, which is not an array type, so the compiler wraps it even when its value is null. The EJB call gets a one-element array holding null, exactly as { session } produces now. No method passes a bare null literal or an existing array, so the ambiguity does not come up.

Delete shows the one deliberate difference in ordinary use. Calling deleteWatermarkTemplate(draft.getId(), session) today traces ">>deleteWatermarkTemplate()", sends "deleteWatermarkTemplate" with the id and the session, then traces "<<deleteWatermarkTemplate()". Afterwards the call sent is identical, but the traces are ">>deleteWatermarkTemplate" and "<<deleteWatermarkTemplate". Somebody searching trace output for the form with parentheses would need to adjust, which is why the request states it openly.

Failure behaviour should not move. When executeEjbMethod throws, the present methods skip the end trace and let the exception go to the caller. The new invoke has no try or finally, so it does the same: a start line with no end line still means that the call did not return. I do not want to add a finally, because it would make a failed call look like a completed one in the log.

There is one narrow shift in the two retrieve methods. At present the cast happens before the end trace, so a result of the wrong type throws ClassCastException with no end line written. With the cast in the public method and the trace inside invoke, the end line appears first and the same exception follows. I accept that, since the end line then means precisely that the EJB call came back, and a correct result is unaffected.

I keep the casts in the two public methods and do not try to make invoke generic. A type parameter would hide the cast to List<WatermarkTemplate> behind inference without checking anything more, because the element type is erased either way. The existing comments about what each cast assumes are still true, so they stay next to the casts. Void operations simply ignore what invoke returns, just as they ignore the return value of executeEjbMethod today.

The other comments need care. The warning about exact names belongs on the enum, and it should cover all five strings, not just those that happened to be constants. The rule about argument order now applies to invoke, so its parameter description says the session comes last, which is true of every call. The remark on the delete literal goes, because there is no such literal in the method any more. The class description should also say where names live and how calls are made.

For testing, the useful check is to run all five public methods, since each depends on its own string and one mistyped name breaks only one of them. The current test already creates two templates, expects a list of size 2, updates, fetches by id, deletes, then expects size 1 and a null lookup. That covers every operation and needs no change. An extra case could make the EJB call fail and confirm that the exception reaches the caller unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * This class is used to invoke the watermark template EJB methods through the WatermarkTemplateServiceLocal
- * and WatermarkTemplateService interfaces.
+ * and WatermarkTemplateService interfaces. The EJB method names are kept in the Operation enum, and
+ * every call is made and traced by the invoke method.
  */
 public class WatermarkTemplateServices extends BaseServices {
 	
@@ -25,13 +26,23 @@
 	 */
 	static final WatermarkTemplateServices _instance = new WatermarkTemplateServices();
 	
-	private static final String CREATE_WATERMARK_TEMPLATE = "createWatermarkTemplate";	
-	private static final String UPDATE_WATERMARK_TEMPLATE = "updateWatermarkTemplate";
-	private static final String RETRIEVE_WATERMARK_TEMPLATES = "retrieveAllWatermarkTemplates";
 	/**
+	 * The EJB methods this class can invoke.
 	 * Each string must match the interface method name exactly, including the spelling "retrive".
 	 */
-	private static final String RETRIEVE_WATERMARK_TEMPLATE_BY_ID = "retriveWatermarkTemplateById";
+	private enum Operation {
+		CREATE("createWatermarkTemplate"),
+		UPDATE("updateWatermarkTemplate"),
+		RETRIEVE_ALL("retrieveAllWatermarkTemplates"),
+		DELETE("deleteWatermarkTemplate"),
+		RETRIEVE_BY_ID("retriveWatermarkTemplateById");
+		
+		private final String methodName;
+		
+		Operation(String methodName) {
+			this.methodName = methodName;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -51,20 +62,31 @@
 	}
 	
 	/**
+	 * This method is used to invoke one EJB method and to trace its start and its return.
+	 * If the call throws, only the start is traced.
+	 * @param operation
+	 * @param params arguments in the order of the EJB method's parameters, with the session last
+	 * @return the result of the EJB method
+	 * @throws BaseTeamsException
+	 */
+	private Object invoke(Operation operation, Object... params) throws BaseTeamsException {
+		log.trace(">>" + operation.methodName);
+		
+		Object result = super.executeEjbMethod(operation.methodName, params);
+		
+		log.trace("<<" + operation.methodName);
+		
+		return result;
+	}
+	
+	/**
 	 * This method is used to create watermark template.
 	 * @param watermarkTemplate
 	 * @param session
 	 * @throws BaseTeamsException
 	 */
 	public void createWatermarkTemplate(WatermarkTemplate watermarkTemplate, SecuritySession session)	throws BaseTeamsException {
-		log.trace(">>createWatermarkTemplate");			
-		
-		// The array order must match the EJB method's parameter order: template first, then
-		// session.
-		Object[] params = { watermarkTemplate, session };
-		super.executeEjbMethod(CREATE_WATERMARK_TEMPLATE, params);
-	
-		log.trace("<<createWatermarkTemplate");
+		invoke(Operation.CREATE, watermarkTemplate, session);
 	}
 
 	/**
@@ -74,12 +96,7 @@
 	 * @throws BaseTeamsException
 	 */
 	public void updateWatermarkTemplate(WatermarkTemplate watermarkTemplate, SecuritySession session) throws BaseTeamsException {
-		log.trace(">>updateWatermarkTemplate");			
-		
-		Object[] params = { watermarkTemplate, session };
-		super.executeEjbMethod(UPDATE_WATERMARK_TEMPLATE, params);
-	
-		log.trace("<<updateWatermarkTemplate");
+		invoke(Operation.UPDATE, watermarkTemplate, session);
 	}
 
 	/**
@@ -89,16 +106,9 @@
 	 * @throws BaseTeamsException
 	 */
 	public List<WatermarkTemplate> retrieveAllWatermarkTemplates(SecuritySession session) throws BaseTeamsException {
-		log.trace(">>retrieveAllWatermarkTemplates");			
-		
-		Object[] params = { session };
 		// The cast assumes the EJB call returns a List. Element types are not checked at this
 		// point.
-		List<WatermarkTemplate> watermarkTemplateList = (List<WatermarkTemplate>)super.executeEjbMethod(RETRIEVE_WATERMARK_TEMPLATES, params);
-	
-		log.trace("<<retrieveAllWatermarkTemplates");
-		
-		return watermarkTemplateList;
+		return (List<WatermarkTemplate>)invoke(Operation.RETRIEVE_ALL, session);
 	}
 
 	/**
@@ -108,14 +118,7 @@
 	 * @throws BaseTeamsException
 	 */
 	public void deleteWatermarkTemplate(TeamsNumberIdentifier templateId, SecuritySession session) throws BaseTeamsException {
-		log.trace(">>deleteWatermarkTemplate()");
-		
-		Object[] params = { templateId, session };		
-		// This literal plays the same role as the constants above, so it must keep matching the
-		// interface method name.
-		super.executeEjbMethod("deleteWatermarkTemplate", params);
-		
-		log.trace("<<deleteWatermarkTemplate()");		
+		invoke(Operation.DELETE, templateId, session);
 	}
 
 	/**
@@ -126,14 +129,7 @@
 	 * @throws BaseTeamsException
 	 */
 	public WatermarkTemplate retriveWatermarkTemplateById(TeamsNumberIdentifier templateId, SecuritySession session) throws BaseTeamsException {
-		log.trace(">>retriveWatermarkTemplateById"); 
-		
-		Object[] params = { templateId, session };
 		// The cast assumes the EJB call returns a WatermarkTemplate or null.
-		WatermarkTemplate watermarkTemplate = (WatermarkTemplate)super.executeEjbMethod(RETRIEVE_WATERMARK_TEMPLATE_BY_ID, params);
-		
-		log.trace("<<retriveWatermarkTemplateById");
-		
-		return watermarkTemplate;
+		return (WatermarkTemplate)invoke(Operation.RETRIEVE_BY_ID, templateId, session);
 	}
 }
